The color tab's PDF preview stretches the rendered invoice page to the exact width and height of the preview area, times the zoom. Because the preview area is not shaped like a page, the example invoice comes out squashed or stretched, which makes it hard to judge line thickness, fonts and colors. The page should keep its real proportions and fit inside the preview area at the chosen zoom. Users who prefer the old fill-the-area view should be able to switch back with a checkbox on the tab, and the preview should update when they do.

Today updatePdfTab loads example.pdf, renders page 0 at 300 DPI and resizes the image to invlabelWidth times zoomFactor by invlabelHeight times zoomFactor. Those two base values are final and come from the preview dialog's scroll pane, 10 pixels smaller than it, measured once in the constructor. Nothing in that calculation looks at the rendered image's own width and height, so the page is always forced into the scroll pane's shape.

The cause is that the target size is taken from the box alone. Any page whose width-to-height ratio differs from the scroll pane's gets distorted by Utils.resizeImage. An invoice page is tall and narrow, and a preview pane is usually wider in comparison, so the page is squashed vertically or stretched horizontally. For a preview that exists to judge colors, line thickness and layout, that is a real defect: a 1-point line drawn across the page looks thicker or thinner depending on the direction it runs.

What I want is to compute the largest size that fits inside the same box while keeping the page's ratio, meaning one scale factor, the smaller of box width over image width and box height over image height, applied to both sides. The box itself stays what it is today, invlabelWidth and invlabelHeight times zoomFactor, so the zoom slider keeps its meaning. It just now describes the area the page is fitted into rather than the exact output size.

As an example, suppose example.pdf is a portrait A4 page, which at 300 DPI probably renders to about 2480 by 3508 pixels, and the base size is 600 by 400. Under the present lines, at zoom 1, the image becomes 600 by 400, with the page's height shrunk far more than its width. Under the new lines the scale is the minimum of 600/2480, about 0.242, and 400/3508, about 0.114. So it is 0.114, and the result is 283 by 400 after rounding 282.78 and 400.0. At zoom 2 the box is 1200 by 800 and the result is 566 by 800, where the present code gives 1200 by 800.

I put the calculation in a small static helper, fitSize, that takes the image size, the box size and a keep-aspect flag and returns a two-element int array. Keeping it out of updatePdfTab means it can be tested without rendering a PDF or touching the dialog. It also keeps the rendering method short. When the flag is false the helper returns the box unchanged, so the unchecked path computes exactly what the present lines compute, negative or zero boxes included. I don't want to change that path's behavior behind the user's back. When the flag is true I round each side and clamp it to at least 1. If the scroll pane had not been laid out and the box came out as zero or negative, the scale would otherwise give a zero-sized image. A zero or negative image size from the rendered page also falls back to the plain box, since a ratio cannot be formed from it.

The switch is a public static boolean keepAspectRatio, defaulting to true, held next to zoomFactor and shared the same way. It defaults to true because distortion is the problem being fixed. Keeping it static matches how the tabs already share state through static fields such as colChoose and zoomFactor. The setting is not written to appProps. The property file carries the table head color, and I don't want to add a key that saved property files lack and that loadInitColor-style code would then have to cope with. The flag lasts for the session only.

The checkbox sits on the tab below panelColSettings. The panel ends at y 361 inside a 552-pixel-tall tab laid out with a null layout, so setBounds at y 368 fits in the free space. Its action listener copies isSelected into keepAspectRatio and starts a Thread_PdfUpdater, which after its 100 ms wait re-renders the current example.pdf. I deliberately don't call previewPDFUpdate here. Toggling the fit changes nothing in the document, so rebuilding example.pdf from all tabs' choosers would be wasted work; re-rendering is enough. This needs new imports for JCheckBox, ActionListener and ActionEvent.

I also considered re-measuring the scroll pane on each render instead of using the final fields, which would also let the preview follow dialog resizes. That is a separate change with its own questions, such as which thread reads the Swing sizes and what happens to the slider's zoom. The fields' comment also says they are fixed on purpose, so I leave the base size alone.

There are a few edge cases. If the checkbox is toggled before the loader thread has written the first example.pdf, the updater's loadPDF fails with an IOException that updatePdfTab already catches and prints. The next render then shows the page correctly, which is the same behavior as any other early update. Several updater threads can run at once, as they can today from the color listener and the slider. Each reads keepAspectRatio when it computes the size, and the last to finish wins, so nothing new is introduced there. A landscape page works the same way with the roles reversed: 3508 by 2480 into 600 by 400 gives a scale of 400/2480 and a result of 566 by 400.

Because the fitted image is narrower than the box, AppDialogPdfPreview.showPreviewImage will probably leave empty space beside it. Whether it centers or left-aligns the image is up to that method, and I still have to check that it looks acceptable. No caller signatures change. colChoose, initCol, zoomFactor and loadInitColor stay as they are, so the other tabs' listeners and the dialog's color comparison keep working untouched.

Several comments become wrong and need updating. The header says the page is scaled to the scroll pane size times zoomFactor. The zoomFactor javadoc says 1 shows the page at scroll pane size. The example comment inside updatePdfTab says zoom 2 scales the page to 1200 pixels wide. Each of these now has to describe a box that the page is fitted into, with the page filling it only when the checkbox is off.

A test in the gui package should pin fitSize directly. It should check that 2480 by 3508 into 600 by 400 with the flag on gives 283 by 400, and that the same inputs with the flag off give 600 by 400. It should check that 2480 by 3508 into 1200 by 800 gives 566 by 800, and that a zero box with the flag on gives at least 1 by 1 instead of failing. A GUI-driven test could also toggle the checkbox on the event thread and assert that keepAspectRatio follows it.

@@ -4,15 +4,20 @@
  * rebuilds example.pdf from the static choosers and fields of all tabs. It then starts a thread
  * that re-renders the file 100 ms later. The constructor also starts a loader thread that, after
  * 100 ms, creates tempFiles if needed, writes a first example.pdf and shows it. The rendered page
- * is scaled to the dialog's scroll pane size, measured once in the constructor, times zoomFactor.
+ * is fitted into the dialog's scroll pane size, measured once in the constructor, times zoomFactor.
+ * By default the page keeps its proportions; a checkbox on the tab switches to stretching the
+ * page over the whole area, and toggling it re-renders the current example.pdf.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -44,9 +49,15 @@
 	
 	/**
 	 * Set from the preview slider and shared statically; it multiplies the base size in
-	 * updatePdfTab, so 1 shows the page at scroll pane size.
+	 * updatePdfTab, so 1 fits the page into the scroll pane size.
 	 */
 	public static int zoomFactor = 1;
+	/**
+	 * When true, the rendered page is scaled into the preview area without changing its
+	 * proportions; when false it is stretched to fill the area. Shared statically like
+	 * zoomFactor and only kept for the running session.
+	 */
+	public static boolean keepAspectRatio = true;
 	/**
 	 * Final and measured once, 10 pixels smaller than the scroll pane, so later resizing of the
 	 * dialog does not change the base size.
@@ -126,6 +137,23 @@
 	     });
 		panelColSettings.add(colChoose);
 		
+		// Lets the user choose between keeping the page's proportions and filling the preview
+		// area; toggling only re-renders the current example.pdf, nothing is regenerated.
+		final JCheckBox chkKeepAspect = new JCheckBox("Seitenverhaeltnis beibehalten", keepAspectRatio);
+		chkKeepAspect.setBounds(10, 368, 300, 23);
+		chkKeepAspect.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				keepAspectRatio = chkKeepAspect.isSelected();
+				
+				Thread previewUpdater = new Thread_PdfUpdater("prevUpd");
+				previewUpdater.start();
+			}
+		});
+		add(chkKeepAspect);
+		
 		// The loader sleeps 100 ms in its own thread, so the constructor returns before the first
 		// preview is generated.
 		Thread previewLoader = new Thread_PdfLoader("prevLoader");
@@ -221,10 +249,11 @@
     		BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
     		
     		// Example: a 610-pixel-wide scroll pane gives invlabelWidth 600, and a zoomFactor of 2
-    		// scales the page to 1200 pixels wide.
-    		int w = invlabelWidth * zoomFactor;
-    		int h = invlabelHeight * zoomFactor;
-    		bim = Utils.resizeImage(bim, w, h);
+    		// makes the target box 1200 pixels wide; with keepAspectRatio the page is fitted into
+    		// that box without stretching, otherwise it fills the box.
+    		int[] size = fitSize(bim.getWidth(), bim.getHeight(),
+    				invlabelWidth * zoomFactor, invlabelHeight * zoomFactor, keepAspectRatio);
+    		bim = Utils.resizeImage(bim, size[0], size[1]);
     		
     		AppDialogPdfPreview.showPreviewImage(bim);
     	}
@@ -251,6 +280,34 @@
 	
 	
 	/**
+	 * Berechnet die Zielgroesse der Vorschau innerhalb der gegebenen Flaeche
+	 * 
+	 * @param imgWidth Breite der gerenderten Seite
+	 * @param imgHeight Hoehe der gerenderten Seite
+	 * @param boxWidth verfuegbare Breite
+	 * @param boxHeight verfuegbare Hoehe
+	 * @param keepAspect Seitenverhaeltnis beibehalten
+	 * @return Breite und Hoehe als Array
+	 */
+	static int[] fitSize(int imgWidth, int imgHeight, int boxWidth, int boxHeight, boolean keepAspect)
+	{
+		// Without the option, or without a usable image size, the page fills the box exactly
+		// as before.
+		if(!keepAspect || imgWidth <= 0 || imgHeight <= 0)
+		{
+			return new int[] { boxWidth, boxHeight };
+		}
+		
+		// One factor for both sides, so the page is as large as possible but never distorted.
+		double scale = Math.min((double) boxWidth / imgWidth, (double) boxHeight / imgHeight);
+		int w = Math.max(1, (int) Math.round(imgWidth * scale));
+		int h = Math.max(1, (int) Math.round(imgHeight * scale));
+		
+		return new int[] { w, h };
+	}
+	
+	
+	/**
 	 * Threadklasse um initiales PDF zu generieren
 	 *
 	 */
